Tapping like or follow on a challenge reply can leave the list showing the wrong state. Follow flips every other reply by the same user at once, before the server answers, so a failed or refused request leaves that user's cards disagreeing with each other. Answers are drawn onto the views captured at tap time, which may show a different reply by then after scrolling. Two quick taps can also undo each other locally. The list should change only once the server confirms, should treat all of a user's replies alike, and should draw from the data.

Each reply card in the two-column list has a like button and a follow label. Both are wired in getView, once for the left card and once for the right card, and both hand off to the adapter's good() and follow() methods, which post a request and act only when the JSON answer carries status "1". How they act is the problem, and the flaws show up in three places.

The first is follow. The click listener calls follow(hotBean, holder.mFollowTv) and then, without waiting, walks hotBeanList and flips isFollowed on every other bean whose userId matches, then calls notifyDataSetChanged. The clicked bean itself is flipped only later, inside follow(), and only for status "1". So the optimistic part and the confirmed part are split across two beans. If the request fails, onError is empty and the other cards of that user stay flipped while the tapped card does not. If the server answers with another status, the same thing happens. The list ends up showing one user as both followed and not followed.

The flipping is also a toggle, not a set. When a user's replies arrive with differing isFollowed values, which can happen once load-more has appended a later page, toggling swaps them instead of making them agree. Take reply A at index 0 with isFollowed "0" and reply B by the same user at index 3 with "1". Tapping follow on A sends followData "1". The loop at once turns B into "0", and when the answer says "1", A becomes "1". The user is now followed on A's card and not followed on B's, which is the reverse of before and still inconsistent. The exclusion test in that loop compares getReplyId() with != on what is a String, since the same value is passed to addParams and TextUtils.isEmpty. That is a reference comparison. It only works because the clicked bean is the same object as its list entry.

The second flaw is where the answers get drawn. good() receives the ImageView, TextView and LinearLayout of the tapped card, and follow() receives the TextView. On status "1" they restyle exactly those views. But the adapter recycles row views, so by the time the answer comes back the captured views may belong to a different row. For example, if I tap like on row 0's left card and scroll far enough that this row view is rebound to row 5 before the answer, good() paints reply 0's new state and count onto the card that now shows reply 10. That card keeps the wrong look until it is bound again.

The third flaw is double taps. The requested value is worked out from the bean, and the bean does not change until the answer arrives, so two quick taps on a like with hasThumsup "0" and count "12" both send thumbsupData "1". Locally, though, the first answer flips the flag to "1" with count 13, and the second flips it back to "0" with count 12. The screen then shows the like as undone although both requests asked for it. follow() has the same pattern with followData.

All three come from the same design choice: state is toggled relative to whatever the bean holds when the answer lands, and the result is written to views rather than to data. So the fix is to change how the two request methods finish. Each one fixes the requested state when the request is built, sends exactly that value, and on status "1" writes that state into the beans and calls notifyDataSetChanged. The list is then redrawn through getView, which already maps hasThumsup and isFollowed to their looks for both cards. With that, good() and follow() no longer need any view parameters, so they lose them. The four call sites in getView shrink to good(hotBean), good(finalRightHotBean), follow(hotBean) and follow(finalRightHotBean).

For follow, the answer handler sets the clicked bean to followData and then sets every bean in hotBeanList with the same userId to followData as well. Following is a relation to a user, not to a reply, so all of that user's cards should agree, and setting instead of toggling makes them agree whatever they held before. In the A and B example, tapping A now changes nothing at first. When status "1" arrives, A and B both hold "1". If the request fails, both stay as they were. The != comparison on replyId disappears, because the clicked bean is no longer treated differently from its siblings.

For like, the handler checks whether the bean already holds thumbsupData. If it does not, it adjusts the count and then sets the flag. The count rule stays the same as today: the old code flipped the flag and added one when the new value was not "0", and the new value is exactly the requested one. So a request for "1" still turns "12" into 13, and a request for "0" still turns 13 back into 12. In the double-tap case both requests carry "1". The first answer sets "1" and 13, and the second finds the bean already at "1" and only redraws. Either way notifyDataSetChanged follows, so whichever row now shows the bean picks up the change.

I consider keeping the optimistic update and rolling it back in onError. That still needs a rollback for non-"1" statuses and for unparsable bodies, and it still races when taps overlap. Waiting for confirmation is already what the clicked bean does today, so extending it to the siblings matches the file's existing rule that only status "1" changes anything. I also consider folding the two near-identical left and right blocks of getView into one binder. That is a larger rewrite of row binding, and the bugs here live in the click handlers and the two request methods, so I leave the binding as it is.

The comments have to follow the code. The class header says the adapter changes a bean and its views on status "1". It now changes the beans (for a follow, every reply by that user) and redraws the list. The mHotBeanList comment says follow clicks change its beans in place. Now confirmed toggles do. The two mapping comments in getView say good() and follow() use the same mapping when they redraw. Now they simply redraw through getView. The comment above the left follow listener describes the old local flip loop and is replaced. The comment in follow()'s handler about other statuses leaving the bean and label alone is adjusted to beans and list.

One edge case is a refresh that lands while a toggle is in flight. getDetail clears and refills the same mHotBeanList and installs a new adapter. A late follow answer still reaches the fresh beans through the userId match, because the list object is shared. The redraw it triggers goes through the adapter that issued the request, which is probably no longer attached, so the fresh cards pick the state up on their next bind. A late like answer only touches the stale bean. Setting rather than toggling matters here too: if the refreshed data already reflects the new follow, writing followData again changes nothing.

Behaviour visible to a caller changes only in timing and consistency. The request URLs, parameter names and the values sent are the same as today for any single tap. Nothing outside the adapter calls good() or follow(), and the activity's entry point, extras and other requests are untouched.

A test should pin down several things. A follow tap leaves every bean unchanged until an answer arrives. A status "1" answer sets isFollowed to the requested value on all beans sharing the userId, including ones that started with a different value. A non-"1" status or an error leaves all of them alone. Two like answers for the same requested value move the count only once. Finally, after a like answer, the card currently bound to that bean shows the new count, not a card that was recycled away from it.

@@ -6,8 +6,8 @@
  * further reply pages. getDetail clears and refills the shared reply list and creates the adapter,
  * while getChallengeReplyBrowse appends to that same list and notifies the adapter, so it depends
  * on a detail response having arrived first. The adapter packs two replies into each row and sends
- * like and follow toggles as their own requests, changing a bean and its views only when the
- * server answers with status "1".
+ * like and follow toggles as their own requests; only when the server answers with status "1" does
+ * it change the beans (for a follow, every reply by that user) and redraw the list from them.
  */
 package com.valneto.lanbuff.activity;
 
@@ -74,7 +74,7 @@
     private GridAdapter mGridAdapter;
     /**
      * The one list object shared with GridAdapter: getDetail clears and refills it, load-more
-     * appends to it, and follow clicks change its beans in place.
+     * appends to it, and confirmed like and follow toggles change its beans in place.
      */
     private List<HotBean> mHotBeanList = new ArrayList<>();
     /**
@@ -379,8 +379,8 @@
             Utils.setPic(context, holder.mCoverIv, hotBean.getMediaCover(), R.mipmap.empty_pic);
             Utils.setPic(context, holder.mHeadIv, hotBean.getIcon(), R.mipmap.empty_pic);
             // A hasThumsup of "0" selects follow_bg, good_red and an orange count; any other value
-            // selects good_bg, good_c_n and a white count. good() uses the same mapping when it
-            // redraws after a toggle.
+            // selects good_bg, good_c_n and a white count. A confirmed toggle in good() changes the
+            // bean and redraws the list, so it always passes through this mapping.
             if ("0".equals(hotBean.getHasThumsup())) {
                 holder.mGoodLayout.setBackgroundResource(R.mipmap.follow_bg);
                 holder.mGoodIv.setImageResource(R.mipmap.good_red);
@@ -396,7 +396,7 @@
             holder.mContentTv.setText(hotBean.getDesc());
             holder.mGoodNumTv.setText(hotBean.getThumbsupCount());
             // An isFollowed of "0" shows one label in orange on follow_bg; any other value shows
-            // the second label in white on good_bg, the same mapping follow() uses.
+            // the second label in white on good_bg; follow() redraws through here as well.
             if ("0".equals(hotBean.getIsFollowed())) {
                 holder.mFollowTv.setText("\u5173\u6ce8");
                 holder.mFollowTv.setTextColor(context.getResources().getColor(R.color.orange));
@@ -413,25 +413,18 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isLogin(context)) {
-                        good(hotBean, holder.mGoodIv, holder.mGoodNumTv, holder.mGoodLayout);
+                        good(hotBean);
                     }
                 }
             });
-            // The follow request goes out and, at once, every other bean in the list from the same
-            // user (by userId and the replyId test) has its isFollowed flipped locally, then the
-            // list is redrawn. The clicked bean itself only flips when follow() gets status "1".
+            // Nothing changes when the follow label is tapped; once follow() gets status "1" it sets
+            // the requested state on every reply in the list by the same user, this one included,
+            // and redraws the list.
             holder.mFollowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isLogin(context)) {
-                        follow(hotBean, holder.mFollowTv);
-                        for (int i = 0; i < hotBeanList.size(); i++) {
-                            HotBean tempHotBean = hotBeanList.get(i);
-                            if (hotBean.getUserId().equals(tempHotBean.getUserId()) && hotBean.getReplyId() != tempHotBean.getReplyId()) {
-                                tempHotBean.setIsFollowed("0".equals(tempHotBean.getIsFollowed()) ? "1" : "0");
-                            }
-                        }
-                        notifyDataSetChanged();
+                        follow(hotBean);
                     }
 
                 }
@@ -492,7 +485,7 @@
                     @Override
                     public void onClick(View v) {
                         if (Utils.isLogin(context)) {
-                            good(finalRightHotBean, holder.mRightGoodIv, holder.mRightGoodNumTv, holder.mRightGoodLayout);
+                            good(finalRightHotBean);
                         }
                     }
                 });
@@ -500,14 +493,7 @@
                     @Override
                     public void onClick(View v) {
                         if (Utils.isLogin(context)) {
-                            follow(finalRightHotBean, holder.mRightFollowTv);
-                            for (int i = 0; i < hotBeanList.size(); i++) {
-                                HotBean tempHotBean = hotBeanList.get(i);
-                                if (finalRightHotBean.getUserId().equals(tempHotBean.getUserId()) && finalRightHotBean.getReplyId() != tempHotBean.getReplyId()) {
-                                    tempHotBean.setIsFollowed("0".equals(tempHotBean.getIsFollowed()) ? "1" : "0");
-                                }
-                            }
-                            notifyDataSetChanged();
+                            follow(finalRightHotBean);
                         }
                     }
                 });
@@ -535,14 +521,17 @@
         }
 
         //视频点赞
-        private void good(final HotBean hotBean, final ImageView mGoodIv, final TextView mGoodNumTv, final LinearLayout mGoodLayout) {
+        private void good(final HotBean hotBean) {
+            // The requested state is fixed when the request goes out, so a second tap before the
+            // answer asks for the same state instead of undoing the first one locally.
+            final String thumbsupData = "0".equals(hotBean.getHasThumsup()) ? "1" : "0";
             OkHttpUtils.post().url("https://api.app.example/basket/thumbsupChallengeReply")
                     .addParams("userId", SharePrefUtil.getStr("userId"))
                     .addParams("version", Utils.getVersionName())
                     .addParams("phone", SharePrefUtil.getStr("phone"))
                     .addParams("device", Utils.getDeviceId())
                     .addParams("challengeReplyId", hotBean.getReplyId())
-                    .addParams("thumbsupData", "0".equals(hotBean.getHasThumsup()) ? "1" : "0")
+                    .addParams("thumbsupData", thumbsupData)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -555,24 +544,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if ("1".equals(jsonObject.getString("status"))) {
-                            // The flag is flipped before the count is adjusted, so the count
-                            // change below is decided by the new value.
-                            hotBean.setHasThumsup("0".equals(hotBean.getHasThumsup()) ? "1" : "0");
-                            int count = Integer.valueOf(hotBean.getThumbsupCount());
-                            // The new value picks the direction: a flag that was "0" becomes "1"
-                            // and "12" becomes 13; a flag that was "1" becomes "0" and 13 goes
-                            // back to 12.
-                            hotBean.setThumbsupCount(String.valueOf("0".equals(hotBean.getHasThumsup()) ? count - 1 : count + 1));
-                            if ("0".equals(hotBean.getHasThumsup())) {
-                                mGoodLayout.setBackgroundResource(R.mipmap.follow_bg);
-                                mGoodIv.setImageResource(R.mipmap.good_red);
-                                mGoodNumTv.setTextColor(context.getResources().getColor(R.color.orange));
-                            } else {
-                                mGoodLayout.setBackgroundResource(R.mipmap.good_bg);
-                                mGoodIv.setImageResource(R.mipmap.good_c_n);
-                                mGoodNumTv.setTextColor(context.getResources().getColor(android.R.color.white));
+                            // A bean that already holds the requested state, because an earlier
+                            // answer for the same state got there first, keeps its count.
+                            if (!thumbsupData.equals(hotBean.getHasThumsup())) {
+                                int count = Integer.valueOf(hotBean.getThumbsupCount());
+                                // "1" adds a like and "12" becomes 13; "0" takes it back and 13
+                                // goes back to 12.
+                                hotBean.setThumbsupCount(String.valueOf("1".equals(thumbsupData) ? count + 1 : count - 1));
+                                hotBean.setHasThumsup(thumbsupData);
                             }
-                            mGoodNumTv.setText(hotBean.getThumbsupCount());
+                            // The list is redrawn from the beans rather than styling the tapped
+                            // views, which may show another reply by now after recycling.
+                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -582,7 +565,7 @@
         }
 
         //关注
-        private void follow(final HotBean hotBean, final TextView mFollowTv) {
+        private void follow(final HotBean hotBean) {
             String key = "";
             String value = "";
             String url = "";
@@ -600,6 +583,8 @@
                 url = "https://api.app.example/basket/challengeReplyFollow";
             }
 
+            // As in good(), the requested state is fixed when the request goes out.
+            final String followData = "0".equals(hotBean.getIsFollowed()) ? "1" : "0";
             OkHttpUtils.post().url(url)
                     .addParams("userId", SharePrefUtil.getStr("userId"))
                     .addParams("version", Utils.getVersionName())
@@ -607,7 +592,7 @@
                     .addParams("device", Utils.getDeviceId())
                     .addParams(key, value)
                     .addParams("followUserId", hotBean.getUserId())
-                    .addParams("followData", "0".equals(hotBean.getIsFollowed()) ? "1" : "0")
+                    .addParams("followData", followData)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -619,22 +604,22 @@
                     LogUtil.d("HTTP", "follow = " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status "1" changes anything; other statuses leave the bean and
-                        // label as they were, and an unparsable body is printed and otherwise
+                        // Only status "1" changes anything; other statuses leave the beans and
+                        // list as they were, and an unparsable body is printed and otherwise
                         // ignored.
                         if ("1".equals(jsonObject.getString("status"))) {
-                            // After the flip the label, colour and background are set from the new
-                            // value, using the same "0" mapping that getView uses.
-                            hotBean.setIsFollowed("0".equals(hotBean.getIsFollowed()) ? "1" : "0");
-                            if ("0".equals(hotBean.getIsFollowed())) {
-                                mFollowTv.setText("\u5173\u6ce8");
-                                mFollowTv.setTextColor(context.getResources().getColor(R.color.orange));
-                                mFollowTv.setBackgroundResource(R.mipmap.follow_bg);
-                            } else {
-                                mFollowTv.setText("\u5df2\u5173\u6ce8");
-                                mFollowTv.setTextColor(context.getResources().getColor(android.R.color.white));
-                                mFollowTv.setBackgroundResource(R.mipmap.good_bg);
+                            // Following is per user, so every reply in the list by the followed
+                            // user takes the requested state, this one included, and the list is
+                            // redrawn from the beans. Setting rather than flipping makes replies
+                            // that held differing values agree.
+                            hotBean.setIsFollowed(followData);
+                            for (int i = 0; i < hotBeanList.size(); i++) {
+                                HotBean tempHotBean = hotBeanList.get(i);
+                                if (hotBean.getUserId().equals(tempHotBean.getUserId())) {
+                                    tempHotBean.setIsFollowed(followData);
+                                }
                             }
+                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
